On the password recovery screen, the 90-second wait between code requests is forgotten whenever the system destroys and recreates the screen, for example after a configuration change or after memory is reclaimed in the background. The code button comes back enabled with no countdown, so the user can request another SMS at once and has lost sight of the wait that was running. A running countdown should survive recreation: the button stays blocked, looks the same, and continues from the seconds really left, counting the time spent away. If the wait has already run out, or none was running, the screen opens as it does today.

The wait between two code requests lives entirely in instance fields. isCanClick starts as true, time starts as 90, and timerThread starts as nothing. A successful reply sets time to 90, greys the button and starts the timer, which then lowers time once a second and posts a tick for the handler to draw. None of that is written anywhere outside the activity object.

That matters because Android may throw the activity object away and build a new one for the same screen. onCreate receives a savedInstanceState, but beyond handing it to the superclass the present code never looks at it. The new object therefore begins with isCanClick true and time 90, and the old one stops its timer in onDestroy, as the header comment says. The countdown is simply gone.

Take a user who has 63 seconds left when the screen is recreated, with the new object created 1.2 seconds later. Under the present lines the button is clickable immediately and shows whatever label the layout gives it, so a second request can go out with about a minute of the wait remaining. With the countdown restored, one whole second has passed, the button reads 62s in its grey look, and clicks stay blocked until the ticks reach zero.

The saved instance state is the right home for this. It belongs to exactly this screen instance, it also covers the process being killed in the background, and the system discards it when the user leaves the screen for good. A static field would cover a configuration change but not process death, and it would leak the wait into every later opening of the screen. Preferences would outlive the screen altogether and need cleaning up. Both would change what a fresh start of the screen shows, which nobody needs here.

Saving the number of seconds alone is not enough. State may be saved when the screen goes to the background and used much later, so a bare 63 would make the user wait 63 seconds again after being away for five minutes. I store the seconds left together with a clock reading from the same moment, and subtract the difference on the way back in. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

I considered replacing the decrementing field with an end time that each tick compares against the clock. Then a single value would need saving. But it would also change how a countdown behaves while the screen is alive, since the present one counts completed one-second sleeps and not wall time. That is a separate decision, and anything that drives the countdown through those sleeps would notice it. Keeping the ticks as they are confines the new behaviour to recreation.

The state should be written only while a countdown is really running. While the first request is in flight, isCanClick is already false and time still holds its initial 90, yet no code has been confirmed. Saving at that point would make up a 90-second wait for a request that may fail. So the check asks for three things: the button is blocked, a timer has been started, and time is above zero. During a later request in flight time is zero from the finished countdown, so that case is excluded as well.

A request still waiting for its reply when the screen is recreated is not carried over. The reply goes to the handler of the old object, and handing it to the new one would mean restructuring how the worker threads report back. The new screen then offers the button straight away, exactly as now. I leave that alone, since the need here is the countdown that the user has already been shown.

Restoring has to happen after initView and initValue, because it draws on bn_auth_code, which initView probably looks up. If seconds remain, the restored screen needs the same steps as a successful reply: set time, block the button, colour it, show the label, start the timer. I move those steps into one method that takes the number of seconds, so the reply passes 90 and the restore passes whatever is left. The label text is also shared with the tick, so the three places that show seconds cannot drift apart.

For a fresh reply the visible result does not change. The label is built from time, which has just been set to 90, so it still reads 重新获取 with (90s) below it, in the same orange text on the same grey background. isCanClick is set to false again there, which is harmless because the comment on that branch already says it stays false until the countdown reaches zero.

The timer loop needs a small adjustment. It is written for a start at 90 and always goes through up to 91 rounds. Resumed at 40, it would post its last tick after 40 rounds and then keep a thread sleeping through 51 more that do nothing. Taking the starting count from time gives 41 rounds in that case and still 91 for a full countdown, so the existing path keeps its behaviour and its comment only needs rewording.

There are two edges in the arithmetic. If 20 seconds were left and the user is away for 45, the result must be zero and not minus 25, and the screen then opens normally with an enabled button and the layout's own label. If the present clock reading is lower than the saved one, the device has probably restarted in between and the two readings cannot be compared, so I treat the wait as over rather than risk blocking the button for an arbitrary time. Part seconds are rounded down, so the restored wait errs towards being up to a second longer, never shorter.

The login screen starts this activity with a plain intent, so that route normally arrives without saved state and must look as it always has. AccountScreensTest opens the screen too, and probably also without a bundle; the null check in the restore covers both. The keys carry a screen-specific prefix so they are unlikely to collide with anything the superclass may store in the same bundle.

A test should pin down the subtraction with plain numbers: 63 saved and 1200 milliseconds later gives 62, 20 saved and 45 seconds later gives 0, and a clock that runs backwards gives 0. On the screen itself it should deliver a successful reply, save the state, recreate the activity from that bundle and check that the button shows remaining seconds and that a click sends no request. A companion case should save before any reply has arrived and confirm that the recreated button is free.

@@ -4,7 +4,9 @@
  * to the handler, which updates the UI on the main thread. isCanClick gates the code button from
  * the moment a request is sent until a failure or the end of the countdown. A timer thread drives
  * the countdown by decrementing the shared time field and posting a tick each second. onDestroy
- * stops the timer and drops queued messages, so no tick reaches the views afterwards.
+ * stops the timer and drops queued messages, so no tick reaches the views afterwards. A countdown
+ * that is still running when the system recreates the screen is kept in the saved instance state
+ * and continues from the seconds that are really left.
  */
 package com.sybetia.zhongrentong.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +52,20 @@
 
     private static final int MSG_GET_TIME = 100;
     /**
-     * Seconds left on the countdown; decremented by the timer thread and read by the handler to
-     * label the button.
-     */
-    private int time = 90; // 90s倒计时
+     * Length in seconds of the wait that a successful code request starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 90; // 90s倒计时
+    /**
+     * Saved-state keys: the seconds left on a running countdown, and the elapsedRealtime reading
+     * in milliseconds taken at the same moment. Both are absent when no countdown is running.
+     */
+    private static final String KEY_TIME_LEFT = "forget_pwd_time_left";
+    private static final String KEY_TIME_SAVED_AT = "forget_pwd_time_saved_at";
+    /**
+     * Seconds left on the countdown; decremented by the timer thread, read by the handler to
+     * label the button and saved when the screen is about to be recreated.
+     */
+    private int time = COUNTDOWN_SECONDS;
     private Thread timerThread;
 
     @SuppressLint("HandlerLeak")
@@ -73,7 +86,7 @@
                     // Each tick shows the seconds left; the tick that brings time to 0 re-enables
                     // the button and restores its look.
                     if (time > 0) {
-                        bn_auth_code.setText("重新获取\n" + "(" + time + "s)");
+                        showSecondsLeft();
                     } else {
                         isCanClick = true;
                         bn_auth_code.setText("重新获取");
@@ -108,14 +121,10 @@
                         String message = jsonObject.getString("msg");
                         int result = jsonObject.getInt("result");
 
-                        // A successful reply restarts the countdown at 90 and greys out the
-                        // button; isCanClick stays false until the countdown reaches 0.
+                        // A successful reply starts the full countdown and greys out the button;
+                        // isCanClick stays false until the countdown reaches 0.
                         if (result == 1) {
-                            time = 90;
-                            bn_auth_code.setText("重新获取\n" + "(90s)");
-                            bn_auth_code.setTextColor(getResources().getColor(R.color.text_orange));
-                            bn_auth_code.setBackgroundResource(R.drawable.btn_grey);
-                            toTimer();
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else {
                             isCanClick = true;
                             Toast.makeText(Forget_pwdActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -148,6 +157,19 @@
         GSApplication.getInstance().addActivity(this);
         initView();
         initValue();
+        // Needs the views, so it runs after they are set up.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock reading goes along with the seconds, so the time spent away can be taken off
+        // when the screen comes back.
+        if (isCountingDown()) {
+            outState.putInt(KEY_TIME_LEFT, time);
+            outState.putLong(KEY_TIME_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -235,6 +257,64 @@
         return isOk;
     }
 
+    /**
+     * 功能：判断是否正在倒计时
+     *
+     * @return 正在倒计时返回true
+     */
+    private boolean isCountingDown() {
+        // A request still waiting for its reply also blocks the button, but it has either no
+        // timer yet or a time of 0 left over from the previous countdown.
+        return !isCanClick && timerThread != null && time > 0;
+    }
+
+    // 从指定的秒数开始倒计时
+    private void startCountdown(int seconds) {
+        time = seconds;
+        isCanClick = false;
+        showSecondsLeft();
+        bn_auth_code.setTextColor(getResources().getColor(R.color.text_orange));
+        bn_auth_code.setBackgroundResource(R.drawable.btn_grey);
+        toTimer();
+    }
+
+    // 在按钮上显示剩余秒数
+    private void showSecondsLeft() {
+        bn_auth_code.setText("重新获取\n" + "(" + time + "s)");
+    }
+
+    // 页面重建后恢复倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            return;
+        }
+        int seconds = secondsLeft(savedInstanceState.getInt(KEY_TIME_LEFT),
+                savedInstanceState.getLong(KEY_TIME_SAVED_AT), SystemClock.elapsedRealtime());
+        // With nothing left the button keeps its initial, clickable state.
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * 功能：计算页面重建后倒计时的剩余秒数
+     *
+     * @param savedSeconds 保存时的剩余秒数
+     * @param savedAt      保存时的时钟读数（毫秒）
+     * @param now          当前的时钟读数（毫秒）
+     * @return 剩余秒数，倒计时已结束时返回0
+     */
+    static int secondsLeft(int savedSeconds, long savedAt, long now) {
+        // The clock only runs backwards across a reboot; the two readings cannot be compared
+        // then, so the wait counts as over.
+        if (now < savedAt) {
+            return 0;
+        }
+        // Only whole seconds are taken off, so the wait is never cut short.
+        long passed = (now - savedAt) / 1000;
+        return (int) Math.max(0, savedSeconds - passed);
+    }
+
     // 启动定时器
     private void toTimer() {
         // Interrupting the previous timer keeps two threads from decrementing time together when a
@@ -246,9 +326,10 @@
 
             @Override
             public void run() {
-                // The loop runs at most 91 one-second rounds; starting from time 90, the 90th
-                // round posts the tick that reaches 0, and the last round posts nothing.
-                int i = 90;
+                // The loop runs at most one round more than the seconds left at its start, each
+                // lasting one second; starting from time 90, the 90th round posts the tick that
+                // reaches 0, and the 91st and last round posts nothing.
+                int i = time;
                 while (i >= 0) {
                     try {
                         // 延时1s
